When the event list scrolls, a reused row can keep showing the symbol image of the event it displayed before. If the new event's image is not on disk, the old image stays until the download finishes, and it stays for good if the download fails.

An event with no image URL, or a damaged cached file, can also crash the row or leave it blank.

Every row should show only its own event's symbol image, or nothing at all. A row going off screen should not receive a late image meant for an earlier item.

The symbol image is set by `holder.setImage(current.getImage())` near the top of `onBindViewHolder`. `setImage` asks the image loader's disk cache for the file that belongs to the URL. If the file exists, it cancels any pending display on `ivSymbolImage`, decodes the file on the spot and sets the bitmap. Otherwise it calls `displayImage(imageUrl, ivSymbolImage)` and leaves the rest to the loader.

The problem is the second branch. `displayImage` is called with no options, so it runs with the loader's configured defaults. Those most likely do not reset the view before loading, because nothing in this adapter asks for that. Until the loader writes a new bitmap, the ImageView keeps whatever it held. In a RecyclerView that is the bitmap of the item the row showed before recycling.

So take a row that showed an event whose logo came from disk, and rebind it to an event whose logo is not cached. It goes on showing the first event's logo next to the second event's symbol and title until the network load finishes. If the load fails, the wrong logo stays for as long as the row shows that event. The flag icons next to it already handle recycling carefully: each one sets both VISIBLE and GONE. The image is the one part of the bind that does not reset its view.

There are two smaller gaps in the same method. First, `getDiskCache().get(imageUrl)` is used without a check. A disk cache implementation can return null when it has no entry, and a null or empty URL probably cannot be turned into a cache file name at all. In either case `imgFile.exists()` or the lookup itself throws during bind. Second, a file that exists but is truncated makes `BitmapFactory.decodeFile` return null. `setImageBitmap(null)` then blanks the row, and the network path is never tried because the file counts as cached.

I see two ways to fix the stale image. One is to build a `DisplayImageOptions` with `resetViewBeforeLoading(true)` and pass it to `displayImage`. But that replaces the configured defaults for this call and quietly changes caching and other behaviour the app may depend on. The other is to clear the view myself with `setImageDrawable(null)` just before calling `displayImage` with the same arguments as today. I prefer the second. It keeps the loader's configuration exactly as it is, and it does what is needed. If the loader finds the image in its memory cache, it will most likely set it synchronously right after the clear, so there is no visible flicker for cached images.

The rewritten `setImage` cancels any pending display on `ivSymbolImage` first, whichever branch follows. Today only the disk-hit branch cancels. The network branch relies on `displayImage` replacing the older task, which the loader probably does itself, so cancelling in both branches costs nothing and makes the intent explicit. A null or empty URL then clears the view and returns. This uses the same null-or-empty test the file already uses for the proof and source links, so the style stays consistent. It also keeps the disk cache from ever seeing a null key.

The disk lookup and decode move into a small helper, `decodeCachedImage`, that returns a bitmap or null. It returns null when the cache hands back no file, when the file does not exist, or when decoding fails. `setImage` only has to ask whether a usable cached bitmap came back. If none did, it clears the view and calls `displayImage`. For a damaged file the loader will probably find the same file, fail to decode it, and download it again. Either way the row is cleared and the loader gets a chance, instead of being left blank for good.

Recycling also needs its own step. When a row leaves the screen while its symbol image is still downloading, the load keeps running for that ImageView. Usually the next bind cancels it. But a view can sit in the recycled pool for a while, and it holds the old bitmap the whole time. I am overriding `onViewRecycled` to call `super` and then a new `clearImage` on the holder. `clearImage` cancels the display task and sets a null drawable. This is a RecyclerView callback on the adapter, so callers of the adapter notice nothing new. It only stops late loads and frees the bitmap earlier.

A worked example of the stale case. A row first binds an event whose image file is in the disk cache, so `ivSymbolImage` gets that decoded bitmap. It is recycled and bound to an event whose URL has no cache file. Today `displayImage` starts and the ImageView keeps the first bitmap. If the host is unreachable, it keeps that bitmap until the row is bound again. With the new lines the view is set to a null drawable before `displayImage` starts, so the row shows no logo while loading and no logo after a failure. It never shows the other event's logo.

A second example with no URL. An event whose `getImage()` returns null currently goes straight to `getDiskCache().get(null)`, which probably throws while the cache generates a file name. With the new lines the null check comes first, the view is cleared, and the method returns. An empty string takes the same path, since `equals("")` is true for it. Today that URL would reach the disk cache and then `displayImage`, which would probably show nothing anyway.

What stays the same: the disk-hit path still decodes the cached file and sets it directly with `setImageBitmap`. The network path still calls `displayImage(imageUrl, ivSymbolImage)` with the same two arguments. Nothing in `onBindViewHolder` changes except the comment above the `setImage` call, which I reword to say the view is cleared before a new image arrives. The flag icons, texts and button listeners are untouched. The public methods `delete`, `clear`, `add` and `filterList` are untouched, so the fragment that constructs the adapter with its list and later calls `filterList` with a filtered copy works as before.

I am keeping the decode on the main thread in the disk-hit path, even though it is not ideal. Moving it off the main thread would change when the image appears and would be a separate change. The fix here is about which image a row shows, not about how fast it gets there.

A test should pin down three behaviours. First, binding a holder whose ImageView already holds a drawable to an item with an uncached URL leaves the ImageView with a null drawable right after bind. Second, binding to an item with a null or empty image URL does not throw and leaves a null drawable. Third, calling `onViewRecycled` clears the drawable. A fourth case is a cached file that decodes to null: bind should end in the `displayImage` path rather than a call to `setImageBitmap(null)`. That can be checked by writing a zero-byte file into the disk cache for the URL.

@@ -96,7 +96,8 @@
         // Fonts are applied on every bind, not only when the row is first created.
         Setting.overrideFonts(context, holder.itemView);
 
-        // The holder picks between the disk cache and a network load for this URL.
+        // The holder picks between the disk cache and a network load for this URL. It clears the
+        // image view first, so a recycled row never shows the image of the item it held before.
         holder.setImage(current.getImage());
 
         // Each flag sets both VISIBLE and GONE because rows are reused. A recycled row would
@@ -217,6 +218,14 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending symbol load and drops its image, so a
+        // late download cannot land in a view that is about to show another item.
+        holder.clearImage();
+    }
+
     /**
      * Holds one row's child views, found once per inflated row, so binds do not repeat the
      * findViewById lookups.
@@ -247,19 +256,46 @@
         }
 
         // Uses the disk-cached image when present, otherwise loads it through the image loader.
+        // The view never keeps the image of the item this row showed before.
         private void setImage(String imageUrl) {
+            // Any pending display for this ImageView is cancelled first. Otherwise a load
+            // started for the row's previous item could later overwrite this row's image.
+            ImageLoader.getInstance().cancelDisplayTask(ivSymbolImage);
+
+            if (imageUrl == null || imageUrl.equals("")) {
+                // Without a URL there is nothing to load, so the row shows no image instead of
+                // the previous item's one.
+                ivSymbolImage.setImageDrawable(null);
+                return;
+            }
+
+            Bitmap cached = decodeCachedImage(imageUrl);
+            if (cached != null) {
+                ivSymbolImage.setImageBitmap(cached);
+            } else {
+                // The old image is cleared before the download starts. The loader does not reset
+                // the view by itself, so a slow or failed load would leave the previous item's
+                // image in place. The loader then displays the image in this view itself.
+                ivSymbolImage.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(imageUrl, ivSymbolImage);
+            }
+        }
+
+        // Returns the decoded disk-cached image, or null when there is no usable cached file.
+        private Bitmap decodeCachedImage(String imageUrl) {
             File imgFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            if (imgFile.exists()) {
-                // Any pending display for this ImageView is cancelled first. Otherwise a load
-                // started for the row's previous item could later overwrite the cached bitmap.
-                ImageLoader.getInstance().cancelDisplayTask(ivSymbolImage);
-                Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                ivSymbolImage.setImageBitmap(b);
-            } else {
-                // When the file is not cached, the loader downloads the image and displays it in
-                // this view itself.
-                ImageLoader.getInstance().displayImage(imageUrl, ivSymbolImage);
-            }
+            if (imgFile == null || !imgFile.exists()) {
+                return null;
+            }
+            // A truncated or damaged file decodes to null. The caller then hands the URL to the
+            // loader instead of leaving the row empty.
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+
+        // Stops any pending symbol load for this row and drops the image it shows.
+        private void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(ivSymbolImage);
+            ivSymbolImage.setImageDrawable(null);
         }
 
     }
